When a resolver has a default constant, callers cannot tell whether a string really matched a label or only fell back to the default. Callers need a way to ask whether a string is a known label, under the same case rule as resolving, so unknown server values can be treated differently.

The private resolve folds the value to lower case when matching ignores case, looks it up in mLabelToEnumMap, and falls back to mDefaultValue when nothing is found. resolveQuiet takes the same path. The result is a bare constant, so a fallback looks exactly like a genuine match on the default's own label. Comparing the result with the default does not help, because a string may legitimately name that constant.

Take a case-insensitive resolver whose constants are labelled "live" and "other", with "other" as the default. Today "LIVE" gives the first constant, while "OTHER" and "sold" both give the second, and nothing separates those two. With a hasLabel query, "LIVE" and "OTHER" answer true and "sold" answers false, while resolving all three gives what it gives now. SearchMode and StreamViewType build their resolvers from the enum class alone, so they have no default and a miss already shows up as null; for them the query is a convenience.

I want a plain boolean question about the map and not a second resolving method that skips the default, since that would add another meaning of null to keep apart from the existing ones. The answer must use the same case rule as the lookup, otherwise "LIVE" could resolve but be reported as unknown. So I move the folding into a small private toKey that both paths call. resolve still assigns the folded string back to value, so whatever reads value further down gets the same text as before. Asking through containsKey also avoids the miss branch in resolve, so checking an unknown string has no side effects.

Null passes through toKey untouched, just as the present condition lets it, so hasLabel(null) is false unless a constant is stored under a null label. A test should pin down a match, a miss and the default's own label on a resolver with a default, then mixed case under both case settings, and null.

@@ -84,13 +84,30 @@
         }
 
         /**
+         * Tells whether a constant carries this label, under the same case rule as resolve. Unlike
+         * the result of resolve, the answer is not affected by the default: a value that would
+         * only fall back to it gives false.
+         */
+        public boolean hasLabel(String value) {
+            return mLabelToEnumMap.containsKey(toKey(value));
+        }
+
+        /**
+         * Converts a value to the form in which labels are stored in the map.
+         */
+        private String toKey(String value) {
+            if (!mCaseSensitive && value != null) {
+                return value.toLowerCase();
+            }
+            return value;
+        }
+
+        /**
          * Example: a case-insensitive resolver given "LIVE" looks up "live". On a miss the default
          * is returned, which is null if none was given.
          */
         private T resolve(String value, boolean log) {
-            if (!mCaseSensitive && value != null) {
-                value = value.toLowerCase();
-            }
+            value = toKey(value);
             T type = mLabelToEnumMap.get(value);
             if (type == null) {
                 if (mDefaultValue != null) {
